The customer model can read a field by its key name, but there is no way to write one by name, so any code that fills a customer from name/value pairs has to spell out every setter itself. It is also awkward to find out whether a name is supported at all: the read returns a single space for an unknown name, which is easy to misread and cannot be told apart from a field that really holds a space. Wanted: writing by the same names, and a clear way to ask which names are accepted.

The class is a plain Gson model with twelve string fields, and geValueByName is its one by-name accessor. It switches on the exact, case-sensitive field name and returns the field through Strings.nullToEmpty, so a known but unset field gives "". Every other name, logoName included, falls to the default and gives a single space. The comment above that default already admits the weak spot: the only way to tell an unknown name from an unset known field is to compare the result against " ".

That comparison is fragile in two ways. A caller has to know about the space convention at all, and a field whose stored value happens to be " " looks exactly like an unknown name. There is also no matching write path. Whatever builds a customer from keyed data has to call setBirthday, setCompany and the rest one by one. The mapping from name to field is therefore written twice, once in the switch and once in each caller, and the two can drift.

I want three small additions. The first is a way to ask whether a name is one that the by-name accessors understand. The second is a way to get that set of names. The third is a setter that uses the same names. They cover one purpose: the by-name access in this class becomes complete and explicit instead of half-implicit.

For the names I use a private static ImmutableSet, VALUE_NAMES, listed in the same order as the switch cases. ImmutableSet comes from Guava, which the class already uses for Strings and MoreObjects, so this adds no new dependency. It does need one more import from com.google.common.collect, and one for java.util.Set so the public accessor can return the interface type. The field is static, and Gson skips static fields by default. The JSON the server sends and the way Gson fills the object both stay as they are, and the serialized shape gains nothing.

isKnownValueName(String) is static and returns name != null && VALUE_NAMES.contains(name). I guard null on purpose. geValueByName throws a NullPointerException for a null name because it switches on a string, and a question like "is this a known name?" should simply answer false for null rather than throw. getValueNames() returns the immutable set directly. Callers cannot modify it, so no copy is needed.

setValueByName(String name, String value) mirrors geValueByName. It uses a switch with the same eleven cases, each assigns the field and returns true, and the default returns false and touches nothing. I considered deriving the switch from the set, or dispatching through a map of setters. A plain switch matches the existing read method line for line, keeps the style of the class, and keeps the reader from having to chase lambdas. The cost is that the names now appear in three places: the set, the read switch and the write switch. A test has to keep them aligned.

The value is stored exactly as given, so passing null clears a field. I don't apply nullToEmpty on the way in. The model's fields are nullable everywhere else, and the getters return them raw, so converting here would make setValueByName behave differently from the plain setters. A null name throws, just as it does in geValueByName. I keep that symmetric and say so in the method comment, and callers who cannot rule out null can check isKnownValueName first.

logoName stays outside the by-name methods. geValueByName already treats it as unknown, and letting the write accept it while the read rejects it would make round-tripping by name lie. So setValueByName("logoName", "x") returns false and leaves logoName alone, and isKnownValueName("logoName") is false. This matches the existing choice that equals, hashCode, toString and the constructor all leave the field out.

Some comments have to follow. The class header now mentions the write path and the two name helpers. The javadoc of geValueByName points to isKnownValueName for checking a name beforehand. The comment on the default branch no longer fits, because its claim that comparing against " " is the only way is about to become false. I reword it to keep the space convention and point to the new check. The default still returns " ", because existing readers may rely on that value and nothing here asks to change it.

Nothing existing changes behaviour. The preference code that reads customer.customerId, customer.firstName, customer.lastName, customer.email and customer.gravatarUrl still gets the same values. The response class that holds a nullable Customer still deserializes it the same way. Equality and hashing are untouched. The new setter sits next to the other setters, after setTaxNumber, and the static helpers sit beside the constant they read.

Some concrete values. On a fresh customer today, geValueByName("email") gives "" and geValueByName("Email") gives " ". After the change these results stay exactly the same. In addition, setValueByName("email", "a@b.example") returns true and a following geValueByName("email") gives "a@b.example", and setValueByName("Email", "x") returns false and email keeps its value. isKnownValueName("email") is true, isKnownValueName("Email") and isKnownValueName(null) are false, and getValueNames().size() is 11.

A test should loop over getValueNames(). For each name, calling setValueByName with a distinct value should return true, and geValueByName should then return that value, which shows that the set and both switches agree. It should also check that logoName, a differently cased name and an empty string are rejected by all three: isKnownValueName gives false, setValueByName gives false, and geValueByName still gives " ". It should pin that setValueByName(name, null) makes geValueByName return "", that a null name to setValueByName throws NullPointerException, and that the set returned by getValueNames cannot be modified.

@@ -2,14 +2,17 @@
  * Gson model of a customer with twelve string fields read from JSON keys of the same names.
  * logoName is read and has accessors, but the constructor, equals, hashCode, toString and
  * geValueByName all leave it out. geValueByName maps a key name to the matching field as a
- * non-null string.
+ * non-null string. setValueByName writes a field by the same names, and isKnownValueName and
+ * getValueNames report which names both of them accept.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +46,27 @@
     @SerializedName(value = "gravatarUrl")
     private String gravatarUrl;
 
+    /**
+     * The names accepted by geValueByName and setValueByName, in the order their switch cases list
+     * them. logoName is not among them. Being static, Gson does not read or write this field.
+     */
+    private static final Set<String> VALUE_NAMES = ImmutableSet.of("birthday", "company", "email", "firstName", "lastName", "mobile", "phone", "salutation", "taxNumber", "gravatarUrl", "customerId");
+
+    /**
+     * Tells whether geValueByName and setValueByName know the given name. Unlike those two, a null
+     * name gives false instead of throwing.
+     */
+    public static boolean isKnownValueName(String name) {
+        return name != null && VALUE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the names accepted by geValueByName and setValueByName. The set cannot be modified.
+     */
+    public static Set<String> getValueNames() {
+        return VALUE_NAMES;
+    }
+
     public Customer() {
     }
 
@@ -82,7 +106,7 @@
      * Matches the name exactly and case-sensitively against the field names. A null name makes the
      * switch on a string throw a NullPointerException. Example: on a customer with no email,
      * geValueByName("email") gives "", while geValueByName("Email") or geValueByName("logoName")
-     * falls to the default.
+     * falls to the default. isKnownValueName tells beforehand whether a name is accepted.
      */
     public String geValueByName(String name) {
         switch (name) {
@@ -109,9 +133,9 @@
                 return Strings.nullToEmpty(this.gravatarUrl);
             case "customerId":
                 return Strings.nullToEmpty(this.customerId);
-            // Unknown names, logoName among them, return a single space rather than "". A caller
-            // can therefore tell an unknown name from a known field that is unset, but only by
-            // comparing against " ".
+            // Unknown names, logoName among them, return a single space rather than "". Comparing
+            // against " " cannot tell an unknown name from a field that holds a single space;
+            // isKnownValueName can.
             default:
                 return (" ");
         }
@@ -217,6 +241,51 @@
 
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Sets the field with the given name, matched exactly as in geValueByName, and returns true.
+     * The value is stored as given, so null clears the field. An unknown name, logoName among them,
+     * changes nothing and returns false. A null name throws a NullPointerException.
+     */
+    public boolean setValueByName(String name, String value) {
+        switch (name) {
+            case "birthday":
+                this.birthday = value;
+                return true;
+            case "company":
+                this.company = value;
+                return true;
+            case "email":
+                this.email = value;
+                return true;
+            case "firstName":
+                this.firstName = value;
+                return true;
+            case "lastName":
+                this.lastName = value;
+                return true;
+            case "mobile":
+                this.mobile = value;
+                return true;
+            case "phone":
+                this.phone = value;
+                return true;
+            case "salutation":
+                this.salutation = value;
+                return true;
+            case "taxNumber":
+                this.taxNumber = value;
+                return true;
+            case "gravatarUrl":
+                this.gravatarUrl = value;
+                return true;
+            case "customerId":
+                this.customerId = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
